History can only be read as one complete list, so the history screen cannot narrow it down. Users with long histories need to find pages by a word from the title or address. Characters like % and _ should match literally.

Today the class reads history in exactly one way. getAllHistorySync queries TABLE_HISTORY for the columns _id, title, url and date, newest first, and returns every row. The history list activity takes that cursor as it is. Any search would have to walk the whole cursor in Java and compare strings by hand, which scales poorly once the table holds thousands of visits.

I want a second read method that returns only the rows whose title or URL contains a keyword. It should keep the same columns and the same order, so the list code can bind either cursor the same way. Doing the filtering in SQL with LIKE is the natural fit, since the table is already queried through SQLiteDatabase.query. SQLite's LIKE also ignores case for ASCII letters by default, which suits a search box. To make sure both methods return the same columns, I pull the column array into one private constant that both of them use. A null or empty keyword falls back to getAllHistorySync, so the caller can pass the search box text straight through.

The tricky part is LIKE's wildcards. Used raw, a keyword such as "50%" becomes the pattern "%50%%", which also matches any title that merely contains "50". So I escape the backslash first, then % and _, and declare ESCAPE '\' on both comparisons. With the new code, "50%" becomes "%50\%%" and only matches text that contains the literal "50%". A keyword like "news" becomes "%news%" and matches a title "News" as well as a URL containing "news". The keyword goes in as a selection argument, bound twice, once for each column.

Nothing existing changes behaviour: getAllHistorySync keeps its columns, order and contract, and update and the delete methods are untouched. A test should insert rows through update and then check four things. A title-only match and a URL-only match are both found. Results come back in descending date order. A keyword containing % or _ does not act as a wildcard. An empty keyword returns the same rows as getAllHistorySync.

@@ -12,6 +12,9 @@
  * the time of the last visit. All methods run on the caller's thread.
  */
 public class HistoryManager {
+
+    private static final String[] HISTORY_COLUMNS = new String[] { BookmarksDBHelper.KEY_ID,
+            BookmarksDBHelper.KEY_TITLE, BookmarksDBHelper.KEY_URL, BookmarksDBHelper.KEY_DATE };
 
     /**
      * Records a visit of url. Called while a page loads and again when its title arrives, so the
@@ -78,9 +81,25 @@
      */
     public static Cursor getAllHistorySync() {
         return BookmarksDBHelper.getDatabase().query(BookmarksDBHelper.TABLE_HISTORY,
-                new String[] { BookmarksDBHelper.KEY_ID, BookmarksDBHelper.KEY_TITLE,
-                        BookmarksDBHelper.KEY_URL, BookmarksDBHelper.KEY_DATE }, null, null,
-                null, null, BookmarksDBHelper.KEY_DATE + " DESC");
+                HISTORY_COLUMNS, null, null, null, null, BookmarksDBHelper.KEY_DATE + " DESC");
+    }
+
+    /**
+     * History whose title or URL contains keyword (ASCII letters ignoring case, % and _ taken
+     * literally), the most recent visit first, with the same columns as getAllHistorySync. A null
+     * or empty keyword gives all history. The caller closes the cursor.
+     */
+    public static Cursor searchHistorySync(String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return getAllHistorySync();
+        }
+        String pattern = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        String where = BookmarksDBHelper.KEY_TITLE + " LIKE ? ESCAPE '\\' OR "
+                + BookmarksDBHelper.KEY_URL + " LIKE ? ESCAPE '\\'";
+        return BookmarksDBHelper.getDatabase().query(BookmarksDBHelper.TABLE_HISTORY,
+                HISTORY_COLUMNS, where, new String[] { pattern, pattern }, null, null,
+                BookmarksDBHelper.KEY_DATE + " DESC");
     }
 
 }
